The third-party control header cell crashes in `onCreate` unless the context it receives is itself an `AppCompatActivity`. A themed wrapper around the activity, an application context and null all end in an exception, even though drawing the row needs nothing from the view model.

`onCreate` should accept any of these. When an activity can be reached through the context, the shared `DeviceDetailViewModel` should be picked up from it. If it cannot, the header should still appear, and the view model should be obtained at bind time if the row's own view leads to an activity. Hosts that pass the activity directly must see no difference.

`onCreate` declares its parameter as `Context?`, yet its first statement is `ViewModelProvider(context as AppCompatActivity)`. The signature accepts any context or null, while the body accepts exactly one kind of object. The comment above the cast admits that anything else throws. So the cell relies on a condition that its own signature does not state, and it fails hard when the condition does not hold.

The most realistic bad input is a wrapped activity. Android wraps contexts routinely: a `ContextThemeWrapper` is a `Context` whose `baseContext` is the activity, but it is not an `AppCompatActivity` itself. The cast looks only at the outermost object, so it rejects a context from which the right activity is one step away. The cell has no reason to refuse that case, since the `ViewModelStoreOwner` it needs is within reach.

Two examples show the difference. For `onCreate(ContextThemeWrapper(activity, 0))` the present cast throws a `ClassCastException`, and neither `viewModel` nor `mContext` is assigned. With the new lines, `findActivity` steps from the wrapper to `activity`, `viewModel` becomes that activity's `DeviceDetailViewModel`, and `mContext` holds the wrapper that was passed. For `onCreate(null)` the cast to a non-null type throws a `NullPointerException` today. Afterwards the method returns normally, with `viewModelAttached` false and `mContext` null.

Unwrapping is a loop over `ContextWrapper.baseContext`, because wrappers can be nested. An `AppCompatActivity` is itself a `ContextWrapper`, so the activity test has to come first; otherwise the walk would step past the object it is looking for. An application context is also a `ContextWrapper`, but its chain ends in a plain context, so the result is null. A null base context falls into the same `else` branch. I write it as a `tailrec` function, so that a deep chain costs no stack.

When no activity is found, I have to choose between a clearer exception and carrying on. Throwing would be defensible if the row could not be drawn without the view model. But `onBindView` uses only the view, the theme colour and a string resource. Losing the whole header over an object that the drawing never touches is out of proportion, so `onCreate` logs the context it received and continues.

Carrying on leaves `viewModel` unset, which is a `lateinit` property that other code in the module may read. I do not want to make it nullable, because that would change its type for every reader. Keeping the declaration as it stands means such a reader still compiles, and an early read still fails with `UninitializedPropertyAccessException`. I state this on the property, so that the remaining failure is documented.

There is a good second chance to fill it in. A row's view is normally inflated with its parent's context, and in an activity that context is usually the activity or a themed wrapper around it. So if `onCreate` was given an application context, `view.context` in `onBindView` probably does lead to the activity. Retrying there makes `viewModel` usable in many cases where `onCreate` alone could not obtain it. I place the retry after the subheading is set, so that the row's content comes first.

The retry needs to know whether the latest `onCreate` succeeded. `::viewModel.isInitialized` looks sufficient, but it stays true forever after the first assignment. Suppose the same cell instance gets `onCreate(activityA)` and later `onCreate(applicationContext)`. An initialisation check would then skip the retry and keep the model of `activityA`. A private `viewModelAttached` flag, rewritten by every `onCreate`, makes the next bind look again. Until that bind, or if it finds no activity either, `viewModel` still refers to the earlier model, because `attachViewModel` leaves it untouched on failure.

For a host that passes the activity directly, the result must not move. `findActivity` returns the same object at once, the provider call has the same form with the same class key, and `mContext` still receives the argument as passed. The log line keeps its text in the successful case. The flag is true, so `onBindView` does no extra lookup and still returns null. Two cells whose contexts lead to the same activity share one model, even if one context is a wrapper and the other is not.

The existing log call also needs care, because it interpolates `viewModel`. If it ran after a failed lookup on a fresh cell, the logging itself would throw the uninitialised-property exception and bring the crash back. That is why the two outcomes log separately, and the failure message prints only the context. I do not log again in `onBindView`, since rows can be bound repeatedly and the cause has already been reported once.

Some limits stay. A plain `Activity` that is not an `AppCompatActivity` still yields no view model from `onCreate`, because the search keeps the type that the cell requires today; the difference is that it no longer crashes. I also leave `mContext` alone during the retry. It means the context given to `onCreate`, and quietly replacing it with the view's context would give it a second meaning. The comments that describe the cast and the file-level summary of `onCreate` become false, so they have to be rewritten along with the behaviour.

Tests should pin the context handling. With the activity itself, a single wrapper and a doubly nested wrapper, `viewModel` should be the same instance as `ViewModelProvider(activity)` returns for that class. With null and with the application context, `onCreate` should return normally. Binding a view inflated from the activity should then set both the subheading and `viewModel`, while a view inflated from the application context should still show the subheading. A last case calls `onCreate` with one activity, then with the application context, then binds a view from a second activity, and expects the second activity's model.

@@ -1,11 +1,14 @@
 /*
  * Supplies a header row for the "section_third-party_control" cell slot. On bind it paints the
  * theme's B1 background and sets the subheading to the control-section string. onCreate fetches
- * the activity-scoped DeviceDetailViewModel, and the other lifecycle callbacks do nothing.
+ * the DeviceDetailViewModel scoped to the activity behind the given context. If that context leads
+ * to no activity, the row is still shown and onBindView tries again with the context of its view.
+ * The other lifecycle callbacks do nothing.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +36,18 @@
 
     lateinit var dataBinding: DetailItemHeaderBinding
 
+    /**
+     * Assigned by onCreate, or by onBindView when the context given to onCreate leads to no
+     * activity. If neither finds one, it stays unassigned and reading it throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var viewModel: DeviceDetailViewModel
+
+    /**
+     * Whether [viewModel] was fetched since the latest onCreate. isInitialized cannot tell, because
+     * it stays true when onCreate runs again with a context that leads to no activity.
+     */
+    private var viewModelAttached = false
 
     var mContext: Context? = null
 
@@ -54,6 +68,10 @@
             .inflate(com.calverex.smart.device_detail.R.layout.detail_item_header, parent, false)
     }
 
+    /**
+     * Paints the row, which needs no ViewModel, and then fetches the ViewModel if onCreate could
+     * not do so.
+     */
     override fun onBindView(view: View): IThingBaseData? {
         val context = view.context
         view.setBackgroundColor(ThingTheme.getB1())
@@ -63,16 +81,25 @@
         //设置为控制
         dataBinding.tvSubheading.text = context.resources.getString(R.string.thing_device_detail_section_control)
 
+        // The view is usually inflated from the activity, even if onCreate got another context.
+        if (!viewModelAttached) {
+            viewModelAttached = attachViewModel(context)
+        }
+
         return null
     }
 
     override fun onCreate(context: Context?) {
-        // The context must be an AppCompatActivity, otherwise the cast throws. The provider scopes
-        // the ViewModel to that activity, so cells created with the same activity share one
-        // DeviceDetailViewModel instance.
-        viewModel = ViewModelProvider(context as AppCompatActivity)[DeviceDetailViewModel::class.java]
+        // The context may be the activity, a wrapper around it, an application context or null.
+        // Without an activity the ViewModel is left to onBindView.
+        viewModelAttached = attachViewModel(context)
         mContext = context
-        L.e(TAG,"onCreate${viewModel}")
+        if (viewModelAttached) {
+            L.e(TAG,"onCreate${viewModel}")
+        } else {
+            // viewModel may be unassigned here, so it must not be read for the message.
+            L.e(TAG,"onCreate without AppCompatActivity, context: $context")
+        }
     }
 
     override fun onResume() {
@@ -110,4 +137,27 @@
 
     }
 
+    /**
+     * Scopes [viewModel] to the activity behind [context], so cells that reach the same activity
+     * share one DeviceDetailViewModel instance. Returns false and leaves [viewModel] untouched when
+     * there is no such activity.
+     */
+    private fun attachViewModel(context: Context?): Boolean {
+        val activity = findActivity(context) ?: return false
+        viewModel = ViewModelProvider(activity)[DeviceDetailViewModel::class.java]
+        return true
+    }
+
+    /**
+     * Unwraps [context] until an AppCompatActivity is found, or returns null at the end of the
+     * chain. The activity is itself a ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun findActivity(context: Context?): AppCompatActivity? {
+        return when (context) {
+            is AppCompatActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 }
